Item swap only knows two picks, so the key can do nothing but flip between them. Someone carrying a talisman and two spheres must reopen the settings to reach the remaining one. Let the user configure an optional third pick, switched off by default. The key should then step through all configured picks in order, passing over any that is not carried. Add a separate key, unset by default, that steps the other way. Repeated picks are still refused, settings icons must work for the new pick, and two-pick setups must behave as they do today.

The present `swap` is built around exactly two values. It makes `firstChoice` and `secondChoice` from the settings, asks which of them the offhand matches, and stores the other as `wanted`. That is a toggle, and everything after it inherits the assumption: there is one possible target, and if `find` returns a negative slot for it, the press ends with a toast.

The limit shows as soon as three items matter. Suppose the first pick is kind 0 variant 0, the second is kind 1 variant 0, and the user also carries a sphere of variant 7. Pressing the key with the second pick in hand can only bring back the first. If the variant 7 sphere is already in the offhand, neither `matches` call succeeds and the press shows "Во второй руке нет выбранной сферы или талисмана". The only way round is to change the configured picks, which defeats the purpose of a single key.

I want an ordered cycle of picks instead of a pair. The settings already come in groups of three: a type mode, a sphere list and a talisman list. A third group fits that pattern, and a small `Pick` record that ties the three modes together lets the constructor, the swap and the previews all walk the same array. The alternative is to copy the first and second branches once more in each place, but the nested ternaries in `previewFor` and `previewVariant` are already hard to read with two groups.

The third pick has to be optional, and existing users must not notice it. I give its type mode a third option, "Нет", at index 2, and make that the default. Putting it last keeps 0 as talisman and 1 as sphere, so the index can still be used directly as a kind. The new settings use new ids and the old ones keep theirs, so stored values for the first and second pick keep their meaning.

With the third pick off, `cycle()` returns two entries and the arithmetic collapses to today's toggle. From index 0 a forward press gives `floorMod(1, 2)`, which is 1; from index 1 it gives `floorMod(2, 2)`, which is 0. The same three toasts appear under the same conditions: identical picks, neither pick in the offhand, and a target that is not carried. The order of those checks also stays as it is.

With three picks and the second in the offhand, `current` is 1. A forward step yields index 2, the variant 7 sphere from the example, where the present code returns to the first pick. If that sphere is not carried, the next step yields `floorMod(3, 3)`, index 0, and the key goes to the first pick. Only when neither of the others is found does the user see "Нужного предмета нет в инвентаре".

Passing over a missing pick is a deliberate choice. Stopping with a toast would be closer to the present wording, but it would make one absent item block access to another that is in the inventory. The offhand would stay put, so every later forward press would hit the same absent pick. With two picks there is nothing else to pass to, so the question does not arise there.

A forward-only cycle has one awkward case: going back by one pick takes two presses. Presses are ignored while a swap is pending and for 250 ms after the last click, and the pause before each exchange defaults to 150 ms, so that detour is slow. A second key that walks the other way makes either of the other two picks one press away. From index 0 it gives `floorMod(-1, 3)`, which is 2; a plain remainder would give -1 and fail on the list lookup.

The second key starts at -1, the value the constructor already assigns to `keybind.key` for an unset key. It needs its own previous-tick state, because sharing `wasDown` would let one held key hide a press of the other. If both go down on the same tick, the forward one wins through an `else`, so a failed press cannot produce two toasts. With only two picks both keys do the same thing, which is harmless.

Duplicate detection has to grow with the list. Comparing the first two picks is no longer enough, since the third could repeat either of them, and the lookup of the held item would then always stop at the earlier copy. Comparing the size of a `HashSet` with the size of the list covers every pair, because `Choice` is a record with value equality. The error toast stays the same, and a third pick that is off never enters the list, so its leftover variant cannot cause a refusal.

The previews need care in two ways. They read `Draft.mode`, while `swap` reads the live `index`, and I keep that split so the settings screen goes on showing unsaved selections. They also need to know which group a mode belongs to; today anything that is not `first` resolves against the second lists, so the third type mode would show the wrong variant. `pickOf` finds the owning group and falls back to the second pick for an unrelated mode, which gives the same answer as now.

Kind 2 is a new value for `preview`, so it returns an empty stack before any matching happens. `drawPreviewIcon` then falls through to the catalogue drawing, which already returns false for any kind other than 0 or 1. The settings screen's preview code checks that boolean, so the "Нет" option should probably end up with whatever it draws for a missing icon. That is worth a look in the running screen.

`previewFor`, `previewKind` and `previewVariant` currently hold the same rules twice. I make `previewFor` call the other two, so the third group is handled once. For a list mode the variant is still the passed index, and for a type mode it is still the drafted choice in the list of that type. Signatures stay put, because the settings previews call them. The combined module preview elsewhere shows only the first and second pick, and it keeps doing so; showing the third there is a separate job.

A test should pin the two-pick case first: default settings, a press from each side, and the same target as today. An existing test already ticks the module and asserts that `pausingMovement` holds during the delay, and that must keep passing. After that I would cover three picks forwards and backwards including the wrap, a missing middle pick being passed over, a third pick equal to the first being refused, and an empty preview for the switched-off type.

@@ -1,7 +1,8 @@
 /*
- * Swaps the offhand item between two configured picks, each a sphere or a talisman, when a key is
- * pressed, without opening the inventory. A key press in tick calls swap, which checks which pick
- * is in the offhand and stores the other as wanted. After the delay slider has elapsed, tick finds
+ * Cycles the offhand item through two or three configured picks, each a sphere or a talisman, when
+ * a key is pressed, without opening the inventory. A key press in tick calls swap, which checks
+ * which pick is in the offhand and stores the next carried one, in the direction of the pressed
+ * key, as wanted. After the delay slider has elapsed, tick finds
  * that pick in the 36 main slots and sends one click that exchanges it with the offhand. matches
  * identifies items by item type plus name stems. The preview methods supply settings-screen icons
  * from live stacks, a static cache or a texture atlas.
@@ -12,7 +13,10 @@
 import com.velratro.gui.Gfx;
 import com.velratro.gui.Toasts;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -44,13 +48,41 @@
     public final Setting.Mode second = new Setting.Mode("second", "Второй тип", 1, "Талисман", "Сфера");
     public final Setting.Mode secondSphere = new Setting.Mode("secondSphere", "Вторая сфера", 0, SPHERES);
     public final Setting.Mode secondTalisman = new Setting.Mode("secondTalisman", "Второй талисман", 0, TALISMANS);
+    /**
+     * Type index of a pick that is switched off; only the third pick offers it.
+     */
+    private static final int NONE = 2;
+    /**
+     * Off by default, so the key alternates between the first two picks until this is set.
+     */
+    public final Setting.Mode third = new Setting.Mode("third", "Третий тип", NONE, "Талисман", "Сфера", "Нет");
+    public final Setting.Mode thirdSphere = new Setting.Mode("thirdSphere", "Третья сфера", 0, SPHERES);
+    public final Setting.Mode thirdTalisman = new Setting.Mode("thirdTalisman", "Третий талисман", 0, TALISMANS);
     public final Setting.Key swapKey = new Setting.Combo("swapKey", "Клавиша смены предмета", 86);
+    /**
+     * Walks the picks in the opposite order; starts unset, like the module keybind.
+     */
+    public final Setting.Key backKey = new Setting.Combo("backKey", "Клавиша смены в обратном порядке", -1);
     public final Setting.Slider delay = new Setting.Slider("delay", "Пауза перед обменом, мс", 1.0, 1000.0, 1.0, 150.0);
 
     /**
+     * The picks in cycle order. Must stay below the settings it refers to, since field
+     * initializers run from top to bottom.
+     */
+    private final Pick[] picks = {
+        new Pick(first, firstSphere, firstTalisman),
+        new Pick(second, secondSphere, secondTalisman),
+        new Pick(third, thirdSphere, thirdTalisman)
+    };
+
+    /**
      * Key state from the previous tick, so only a press edge triggers swap.
      */
     private boolean wasDown;
+    /**
+     * The same for backKey, kept apart so that holding one key does not hide a press of the other.
+     */
+    private boolean wasBackDown;
     /**
      * Pick to bring into the offhand; non-null means a swap is pending, and pausingMovement
      * reports that.
@@ -75,13 +107,13 @@
         super("itemswap", "Item swap", "Меняет выбранные сферу и талисман в обе стороны без открытия окна", "swap");
         INSTANCE = this;
         keybind.key = -1;
-        settings.add(first);
-        settings.add(firstSphere.showIf(() -> Draft.mode(first) == 1));
-        settings.add(firstTalisman.showIf(() -> Draft.mode(first) == 0));
-        settings.add(second);
-        settings.add(secondSphere.showIf(() -> Draft.mode(second) == 1));
-        settings.add(secondTalisman.showIf(() -> Draft.mode(second) == 0));
+        for (Pick pick : picks) {
+            settings.add(pick.type);
+            settings.add(pick.sphere.showIf(() -> Draft.mode(pick.type) == 1));
+            settings.add(pick.talisman.showIf(() -> Draft.mode(pick.type) == 0));
+        }
         settings.add(swapKey);
+        settings.add(backKey);
         settings.add(delay);
         finishSettings();
     }
@@ -92,6 +124,7 @@
         // Either the dedicated swap key or the module keybind counts; the keybind starts unset at
         // -1.
         boolean down = client.method_22683() != null && (KeyInput.isDown(client.method_22683(), swapKey.key) || KeyInput.isDown(client.method_22683(), keybind.key));
+        boolean backDown = client.method_22683() != null && KeyInput.isDown(client.method_22683(), backKey.key);
         // Refreshes the icon cache from the offhand and all 36 slots only on ticks whose counter
         // is a multiple of 20, which limits the cost of name matching.
         if (client.field_1724 != null && client.field_1724.field_6012 % 20 == 0) {
@@ -124,44 +157,75 @@
         }
         // Runs after the pending-swap block, so a swap that finished this tick does not block a
         // new press; one that is still pending makes swap return early.
-        if (down && !wasDown && client.field_1755 == null && enabled) swap(client);
+        boolean ready = client.field_1755 == null && enabled;
+        // The forward key wins when both go down on the same tick.
+        if (ready && down && !wasDown) swap(client, 1);
+        else if (ready && backDown && !wasBackDown) swap(client, -1);
         wasDown = down;
+        wasBackDown = backDown;
     }
 
     @Override public void onKey(boolean down, boolean once) {}
 
-    private void swap(class_310 client) {
+    /**
+     * Starts a swap to the nearest carried pick in the given direction: 1 follows the settings
+     * order, -1 goes against it, and both wrap around.
+     */
+    private void swap(class_310 client, int direction) {
         // Ignores presses while a swap is pending or within 250 ms of the last click.
         if (client.field_1724 == null || client.field_1761 == null || wanted != null || System.nanoTime() - lastSwap < 250_000_000L) return;
-        Choice firstChoice = new Choice(first.index, first.index == 1 ? firstSphere.index : firstTalisman.index);
-        Choice secondChoice = new Choice(second.index, second.index == 1 ? secondSphere.index : secondTalisman.index);
-        // Identical picks would swap an item with itself, so the press is refused with an error
-        // toast.
-        if (firstChoice.equals(secondChoice)) {
+        List<Choice> cycle = cycle();
+        // A repeated pick would swap an item with itself or trap the cycle at its first copy, so
+        // the press is refused with an error toast.
+        if (new HashSet<>(cycle).size() < cycle.size()) {
             Toasts.show("Выберите разные предметы", Toasts.Kind.ERROR);
             return;
         }
-        class_1799 held = client.field_1724.method_6079();
-        // The pick already in the offhand decides the direction, so one key swaps both ways.
-        if (matches(held, firstChoice)) {
-            expected = firstChoice;
-            wanted = secondChoice;
-        } else if (matches(held, secondChoice)) {
-            expected = secondChoice;
-            wanted = firstChoice;
-        } else {
+        // The cycle continues from the pick already in the offhand.
+        int current = indexOf(cycle, client.field_1724.method_6079());
+        if (current < 0) {
             Toasts.show("Во второй руке нет выбранной сферы или талисмана", Toasts.Kind.INFO);
             return;
         }
-        // Bails out before the delay starts if the target is absent, clearing the state set just
-        // above.
-        if (find(client, wanted) < 0) {
+        // Bails out before the delay starts if none of the other picks is carried.
+        Choice next = nextCarried(client, cycle, current, direction);
+        if (next == null) {
             Toasts.show("Нужного предмета нет в инвентаре", Toasts.Kind.INFO);
-            expected = null;
-            wanted = null;
             return;
         }
+        expected = cycle.get(current);
+        wanted = next;
         startedAt = System.nanoTime();
+    }
+
+    /**
+     * Returns the configured picks in order, leaving out one that is switched off.
+     */
+    private List<Choice> cycle() {
+        List<Choice> cycle = new ArrayList<>();
+        for (Pick pick : picks) if (pick.type.index != NONE) cycle.add(pick.choice());
+        return cycle;
+    }
+
+    /**
+     * Returns the position of the first pick the stack matches, or -1 when it matches none.
+     */
+    private static int indexOf(List<Choice> cycle, class_1799 stack) {
+        for (int i = 0; i < cycle.size(); i++) if (matches(stack, cycle.get(i))) return i;
+        return -1;
+    }
+
+    /**
+     * Passes over picks missing from the inventory, so one absent item does not block the rest;
+     * returns null when no other pick is carried.
+     */
+    private static Choice nextCarried(class_310 client, List<Choice> cycle, int current, int direction) {
+        for (int step = 1; step < cycle.size(); step++) {
+            // floorMod keeps the index in range when walking backwards past the first pick.
+            Choice choice = cycle.get(Math.floorMod(current + step * direction, cycle.size()));
+            if (find(client, choice) >= 0) return choice;
+        }
+        return null;
     }
 
     public static boolean pausingMovement() {
@@ -204,6 +268,8 @@
      */
     public static class_1799 preview(int kind, int variant) {
         class_310 client = class_310.method_1551();
+        // matches reads every kind but 1 as a talisman, so a switched-off pick must stop here.
+        if (kind == NONE) return class_1799.field_8037;
         Choice choice = new Choice(kind, variant);
         if (client.field_1724 != null) {
             class_1799 held = client.field_1724.method_6079();
@@ -217,12 +283,7 @@
     }
 
     public class_1799 previewFor(Setting.Mode mode, int i) {
-        // For the two type modes, i itself is the kind: 0 for talisman, 1 for sphere.
-        int kind = mode == firstSphere || mode == secondSphere ? 1 : mode == firstTalisman || mode == secondTalisman ? 0 : i;
-        // For type modes the variant is the currently drafted pick in that type's list; for list
-        // modes it is i.
-        int variant = mode == firstSphere || mode == firstTalisman || mode == secondSphere || mode == secondTalisman ? i : kind == 1 ? Draft.mode(mode == first ? firstSphere : secondSphere) : Draft.mode(mode == first ? firstTalisman : secondTalisman);
-        return preview(kind, variant);
+        return preview(previewKind(mode, i), previewVariant(mode, i));
     }
 
     public static boolean drawCatalogIcon(class_332 graphics, int kind, int variant, float x, float y, float size) {
@@ -239,12 +300,25 @@
     }
 
     public int previewKind(Setting.Mode mode, int i) {
-        return mode == firstSphere || mode == secondSphere ? 1 : mode == firstTalisman || mode == secondTalisman ? 0 : i;
+        Pick pick = pickOf(mode);
+        // For a type mode, i itself is the kind: 0 for talisman, 1 for sphere, NONE for off.
+        return mode == pick.sphere ? 1 : mode == pick.talisman ? 0 : i;
     }
 
     public int previewVariant(Setting.Mode mode, int i) {
-        int kind = previewKind(mode, i);
-        return mode == firstSphere || mode == firstTalisman || mode == secondSphere || mode == secondTalisman ? i : kind == 1 ? Draft.mode(mode == first ? firstSphere : secondSphere) : Draft.mode(mode == first ? firstTalisman : secondTalisman);
+        Pick pick = pickOf(mode);
+        // For list modes the variant is i; for type modes it is the currently drafted pick in
+        // that type's list.
+        if (mode == pick.sphere || mode == pick.talisman) return i;
+        return Draft.mode(i == 1 ? pick.sphere : pick.talisman);
+    }
+
+    /**
+     * Returns the pick a settings mode belongs to; an unrelated mode resolves to the second pick.
+     */
+    private Pick pickOf(Setting.Mode mode) {
+        for (Pick pick : picks) if (mode == pick.type || mode == pick.sphere || mode == pick.talisman) return pick;
+        return picks[1];
     }
 
     public boolean drawPreviewIcon(class_332 graphics, Setting.Mode mode, int i, float x, float y, float size) {
@@ -265,8 +339,18 @@
     }
 
     /**
-     * kind 1 is a sphere, 0 a talisman; record equality lets it key ICON_CACHE and compare the two
+     * kind 1 is a sphere, 0 a talisman; record equality lets it key ICON_CACHE and reveal repeated
      * picks.
      */
     private record Choice(int kind, int variant) {}
+
+    /**
+     * The settings of one pick: its type and the two lists, of which only the one for the chosen
+     * type applies.
+     */
+    private record Pick(Setting.Mode type, Setting.Mode sphere, Setting.Mode talisman) {
+        Choice choice() {
+            return new Choice(type.index, type.index == 1 ? sphere.index : talisman.index);
+        }
+    }
 }
